Startup setup is fragile when one of its steps fails. `Talrato.initialize()` marks itself done before any step runs. If any step throws, every later call returns without doing anything, and the process stays half set up until it is killed: no database libraries, no session, no services. Two threads calling it at the same moment can also both run the setup.

Wanted:
- A later call picks up from the step that failed, and steps that already finished are not run again.
- Concurrent calls run each step once.
- Other code can ask whether setup has finished, and what made it fail.
- Code can have work run on the main thread once setup is done, instead of guessing.

The class javadoc says the static helpers depend on `onCreate` having run first. `initialize()` is the second half of that contract: it does the heavier, process-wide setup that the rest of the program leans on. That setup is the bundled local database, the SQLCipher native libraries, the user session, the API host, Play Services registration, the cache wipe after a version change, and the `ServiceLocator`. Today it is guarded by a single volatile `initialized` flag.

The flag is set to true on the first line inside the `if`, before any of the seven calls. The comment there admits the consequence: if a later step throws, further calls will not retry the setup. Nothing in the method catches anything, so the exception reaches the first caller. Every caller after that gets a silent return and a process that looks initialized but is not.

Take `SQLiteDatabase.loadLibs(appContext)` throwing on the first call. Today the local database has been installed, `initialized` is true, and `UserSession.init()`, the API host, Play Services, the upgrade and `ServiceLocator.getInstance` never run. A second `initialize()` call returns at once. Pages that go through `ServiceLocator.getInstance(Talrato.appContext)` or read `Talrato.appData` will then meet whatever state those objects have without setup.

The check-then-set is not atomic either. Two threads can both read `initialized` as false before either writes true. Both then run the whole sequence, including `installDatabase` and the cache deletion in `upgradeDatabase`.

I want `initialize()` to keep its signature and its outward behaviour for the success path. Callers invoke it as a plain static method with no return value, and a failing step still hands its exception to the caller. What changes is what the class remembers.

I split the body into named steps, an `InitStep` enum declared in run order. I keep an `EnumSet` of the steps that have finished. The loop skips finished steps, runs the next one, and records it only after it returns normally. When a step throws, the set stops just before it. The next call resumes at that step and does not redo, for example, the database install or the library load.

The whole loop runs under a private lock object. The first thread finishes or fails before a second one can look at the step set, which removes the double run. The volatile `initialized` flag stays, but it now becomes true only after the last step. It is read once before the lock as a cheap fast path and again inside it.

I considered two alternatives the code itself suggests:
- Move `initialized = true` to the end of the method. That would make a failed call retry, but it would rerun every step from the top each time, including `installDatabase`, which is exactly the kind of work I do not want repeated.
- Wrap each call in its own try/catch inside the existing method. That would swallow the exception the caller gets today.

The per-step set gives resumption without either cost. Putting the step bodies in a `runStep` switch keeps the sequence readable in one place. It also lets me keep the SQLCipher comment beside the call it explains.

The catch around each step takes `RuntimeException | Error`. The old body declares no checked exceptions, so those are the only things that can escape it, and the precise rethrow keeps the method's signature unchanged. Before rethrowing I:
- store the throwable in a volatile `initFailure` field;
- write one warning through `Logger2.warn(TAG, ...)` that names the failing step, in the same form the file already uses for missing Play Services.

`getInitializationFailure()` exposes the stored throwable, and it goes back to null once a later call finishes every step. `isInitialized()` exposes the flag.

The missing piece for callers is a way to wait. I add `whenInitialized(Runnable)`:
- If setup has finished, it posts the callback to `mainHandler`, which `onCreate` has set by then.
- Otherwise it queues the callback under the same lock.

The call that completes the last step copies the queue, clears it, leaves the lock, and posts each callback to `mainHandler`. Posting outside the lock means a callback that calls back into the class cannot deadlock. Running callbacks on the main thread matches how the program already hops threads elsewhere, for instance `Talrato.mainHandler.post(...)` in the Unity bridge and the redeem page. A failed call leaves the queue untouched, so the callbacks still fire when a later call succeeds.

I leave several things as they are:
- The order of the steps, and the two `((Talrato) appContext)` casts for `initPlayServices` and `upgradeDatabase`.
- The file names and arguments: `"local.db"` and `false`.

A resumed step is run from its start again. If `installDatabase` threw halfway, the retry calls it again with the same arguments. Whether it tolerates a partly written file still has to be checked, but that is no worse than today, where it would never be retried at all. `initPlayServices` appears to only post a check to the UI thread, so re-running it after a failure should at most post a second check.

Edge cases:
- A call made before `onCreate` has run has a null `appContext`. The first step fails and nothing is recorded, so a later call, made after `onCreate`, starts cleanly. Today the flag would already be burnt.
- `clearAllData` and `restart` end the process, so the step set does not need resetting there.
- A callback registered after success is posted right away, not run inline, so callers see the same threading in both cases.

For the `loadLibs` example under the new lines, the first call throws:
- `completedSteps` holds only `INSTALL_DATABASE`.
- `initFailure` is the thrown error.
- `isInitialized()` is false.

If the second call succeeds, it runs the six steps from `LOAD_SQLCIPHER` to `SERVICE_LOCATOR`. It then sets `initialized`, clears `initFailure`, and posts any queued callbacks.

A second example is a throw from `ServiceLocator.getInstance` on the first call:
- Today the host is set and the locator never comes up.
- Now six steps are recorded, and the next call runs the locator step alone.

The class javadoc needs a sentence saying that `initialize()` may be called again after a failure and resumes where it stopped. The comment inside the old method, about no retry, goes away because it would become false.

A test should:
- Make one step throw on its first invocation and call `initialize()` twice.
- Assert that the exception reaches the first caller.
- Assert that earlier steps run exactly once and the failing step runs twice.
- Assert that `isInitialized()` moves from false to true only after the second call.
- Check that a callback registered before success runs once, and only after success.
- Check that concurrent calls from two threads run each step once.

@@ -36,9 +36,14 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Application subclass that holds process-wide static state. appContext and mainHandler are set in
- * onCreate, so the static helpers below depend on onCreate having run first.
+ * onCreate, so the static helpers below depend on onCreate having run first. initialize() may be
+ * called again after it fails; it resumes at the step that failed.
  */
 public class Talrato extends Application {
 
@@ -50,7 +55,25 @@
   public static volatile Context appContext;
   public static volatile Handler mainHandler;
   private static final String TAG = Talrato.class.getSimpleName();
+  /** The steps of initialize(), in the order they run. */
+  private enum InitStep {
+    INSTALL_DATABASE,
+    LOAD_SQLCIPHER,
+    USER_SESSION,
+    API_HOST,
+    PLAY_SERVICES,
+    UPGRADE_DATABASE,
+    SERVICE_LOCATOR
+  }
+
+  private static final Object initLock = new Object();
+  /** Steps of initialize() that have finished; a step that threw is left out and runs again. */
+  private static final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+  /** Callbacks waiting for initialize() to finish every step; they are posted to mainHandler. */
+  private static final List<Runnable> initCallbacks = new ArrayList<>();
+  /** True only once every step of initialize() has finished. */
   private static volatile boolean initialized = false;
+  private static volatile Throwable initFailure;
   private static volatile Thread.UncaughtExceptionHandler previousHandler;
   private Component component;
   
@@ -128,23 +151,95 @@
     ScreenUtil.refresh();
   }
 
+  /**
+   * Runs the process-wide setup. Each step is recorded once it finishes, so a call after a failed
+   * one runs only the step that threw and the ones after it. The exception of the failing step is
+   * passed on to the caller. Calls after every step has finished return at once.
+   */
   public static void initialize() {
-    // The flag is set before any step runs, so if a later step throws, further calls will not
-    // retry the setup.
-    if (!initialized) {
+    if (initialized) {
+      return;
+    }
+    List<Runnable> callbacks;
+    synchronized (initLock) {
+      if (initialized) {
+        return;
+      }
+      for (InitStep step : InitStep.values()) {
+        if (completedSteps.contains(step)) {
+          continue;
+        }
+        try {
+          runStep(step);
+        } catch (RuntimeException | Error e) {
+          initFailure = e;
+          Logger2.warn(TAG, "initialize failed at " + step + ": " + e);
+          throw e;
+        }
+        completedSteps.add(step);
+      }
+      initFailure = null;
       initialized = true;
-
-      DatabaseUtils.installDatabase(appContext, "local.db", false);
-
-      // SQLCipher native libraries must be loaded before any encrypted database is opened.
-      SQLiteDatabase.loadLibs(appContext);
-
-      UserSession.init();
-      ApiEndpoints.host = AppSettings.getInstance(appContext).getApiHost();
-      ((Talrato) appContext).initPlayServices();
-      ((Talrato) appContext).upgradeDatabase();
-      ServiceLocator.getInstance(appContext);
-    }
+      callbacks = new ArrayList<>(initCallbacks);
+      initCallbacks.clear();
+    }
+    for (Runnable callback : callbacks) {
+      mainHandler.post(callback);
+    }
+  }
+
+  private static void runStep(InitStep step) {
+    switch (step) {
+      case INSTALL_DATABASE:
+        DatabaseUtils.installDatabase(appContext, "local.db", false);
+        break;
+      case LOAD_SQLCIPHER:
+        // SQLCipher native libraries must be loaded before any encrypted database is opened.
+        SQLiteDatabase.loadLibs(appContext);
+        break;
+      case USER_SESSION:
+        UserSession.init();
+        break;
+      case API_HOST:
+        ApiEndpoints.host = AppSettings.getInstance(appContext).getApiHost();
+        break;
+      case PLAY_SERVICES:
+        ((Talrato) appContext).initPlayServices();
+        break;
+      case UPGRADE_DATABASE:
+        ((Talrato) appContext).upgradeDatabase();
+        break;
+      case SERVICE_LOCATOR:
+        ServiceLocator.getInstance(appContext);
+        break;
+    }
+  }
+
+  /** Whether every step of initialize() has finished. */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * The exception of the last failed initialize() call, or null if no call has failed since the
+   * setup last finished.
+   */
+  public static Throwable getInitializationFailure() {
+    return initFailure;
+  }
+
+  /**
+   * Runs the callback on the main thread once initialize() has finished every step: posted at once
+   * if it already has, otherwise kept until the call that finishes it.
+   */
+  public static void whenInitialized(Runnable callback) {
+    synchronized (initLock) {
+      if (!initialized) {
+        initCallbacks.add(callback);
+        return;
+      }
+    }
+    mainHandler.post(callback);
   }
 
   private void initPlayServices() {
